Dragging a ship on the placement board does not keep up with the finger. Each move event shifts the ship at most one cell, in one direction only, so a fast or diagonal drag leaves the ship behind the finger and never catches up. Touches past the right or bottom edge wrap to the first column or row. A finger that leaves the view on the left or top gives negative cells. Ships can also be dragged partly off the board.

The dragged ship should stay under the finger at the cell where it was grabbed, and always stay on the board. Touch positions should clamp to the board, not wrap. In play, that means sliding past the far edge targets the last column or row, not the first.

In edit mode, touchEvent turns the finger position into touchPanelX and touchPanelY. It divides the offset from the ruler margin by tamCuadro, casts the result to int and takes it modulo Panel.ANCHO or Panel.ALTO. On ACTION_MOVE, once the cell differs from lastTouchX/lastTouchY, the current code compares the two. It calls exactly one of desplazaEste, desplazaOeste, desplazaSur or desplazaNorte on auxBarcoEdicion, tested in that order. The comment above that chain says it outright: a jump from (2,2) to (3,3) in one event moves the ship east only.

That design assumes every move event changes the cell by at most one step along one axis. Android does not promise that. A quick swipe, or a diagonal one, can skip several cells between two events. Each event then shifts the ship by a single cell, and lastTouchX/Y is reset to the finger cell every time. The lost distance is never made up, so the ship drifts away from the finger for good. The ship also only follows the direction of movement, not the finger itself. If the user grabs a three-cell ship by its middle cell, nothing ties that middle cell to the finger.

The coordinate conversion makes this worse. With a side of 500 the margin is 30 and the grid is 470 wide. If Panel.ANCHO is 10, as the ruler comment with numbers up to 10 suggests, tamCuadro is 47. A finger at x1 = 500, the right edge, gives (500-30)/47 = 10, and 10 % 10 is 0. The cell wraps to column 0, and the drag code reads that as a move west. Once a finger is down, move events keep arriving even when it leaves the view. At x1 = -60 the value is -90/47 = -1.91, which the cast truncates to -1. Java's remainder keeps the sign, so touchPanelX becomes -1. Outside edit mode the same numbers reach onHoverCelda and onCeldaSeleccionada. A release past the right edge passes the x1 >= startx test and fires at column 0, the opposite side of the board.

Finally, nothing keeps the dragged ship on the board. The draw code already has a branch that skips ship cells outside the board. It exists because dragging can push them there, and such a position can only be rejected at release.

My plan has two parts. First, the conversion becomes a small helper that floors the distance from the grid edge by tamCuadro and clamps the result to 0..numCeldas-1. The ruler and anything left of or above the grid give 0, and anything beyond the far edge gives the last index. Using Math.floor instead of the truncating cast does not matter once values are clamped, but it states the meaning correctly. The existing check that cancels the lifted ship on a ruler touch still uses the raw x1 and y1, so it behaves exactly as before. The ACTION_UP guard x1 >= startx && y1 >= starty is also unchanged, so a release over the ruler still fires nothing.

Second, the dragged ship is positioned absolutely instead of nudged. When ACTION_DOWN finds a ship under the finger, I record a grip: the finger cell minus the cell of the ship's first component. This goes in two new int fields next to lastTouchX/Y. On each cell change during a drag, the target for the first component is the finger cell minus the grip. A helper works out the smallest and largest offsets of all components from the first one. It clamps the target so every component stays within 0..Panel.ANCHO-1 and 0..Panel.ALTO-1. It then takes the difference between the target and the first component's current cell and calls the existing desplaza methods that many times along each axis. Those methods keep the same mapping the file already uses: east is +x and south is +y.

I considered keeping the relative scheme and looping over touchPanelX - lastTouchX instead of stepping once. That fixes lost distance but not the grip. It also does not work together with keeping the ship on the board. Once the ship is clamped at an edge while the finger keeps going, relative deltas make the ship lag when the finger comes back. An absolute target from a fixed grip avoids that: the ship simply sits wherever the clamp allows, and lines up again as soon as the finger returns. I compute the difference once, before shifting. desplazaEste and the others probably mutate the component cells, so re-reading the first component inside the loop would be wrong.

The offsets are computed from the whole component list, not from the first and last elements. That way the clamp does not depend on the order the components are stored in or on the ship's direction. The validity check after the move still reads the first component, direction and type, as before. So edicionError keeps meaning overlap or adjacency trouble, the same check testAndSet uses at release.

Example one: a horizontal three-cell ship at (2,2), (3,2), (4,2), with (2,2) as its first component, grabbed at (3,2). The grip is (1,0). In one event the finger jumps to (6,4). Today the ship shifts east once, so its first cell is at (3,2) and the finger is two columns and two rows away from the cell it grabbed. With the new code the target is (5,4). The largest x offset is 2, so the limit is 9-2 = 7 and (5,4) stands. The ship occupies (5,4) to (7,4), with its middle cell under the finger. If the finger then goes to (9,4), the target (8,4) is clamped to 7. The ship ends at (7,4) to (9,4) instead of hanging off the board.

Example two, outside edit mode: a release at x1 = 500 now gives column 9 instead of 0. A hover while dragging at x1 = -60 gives column 0 instead of -1. The highlight and crosshair in draw, and the cell that fuegoAnim and aguaAnim animate, now always match a real cell under or nearest the finger. BattleScreen takes these values as the shot target, so firing at the last column is the visible behaviour change the task calls for.

Edge cases. Before any size is set, tamCuadro is 0 and the division gives infinity or NaN. The floor-and-clamp turns those into the last index or 0, not a wrapped value. After ACTION_CANCEL, touchPanelX/Y and lastTouchX/Y are -1 and auxBarcoEdicion is null, so the next drag starts from a fresh ACTION_DOWN that sets a new grip. rota90Grados does not drag, so it does not need the grip. The ACTION_DOWN that follows it recomputes the grip. If the tap in ACTION_DOWN finds no ship, the grip is left stale, but it is only read while auxBarcoEdicion is non-null.

Some comments become false and need fixing. The header says the ship moves cell by cell. The lastTouchX comment says it gives the direction of the drag. The block comment in ACTION_MOVE describes the single-step order. The draw comment talks about cells dragged off the board; I keep that skip as a safeguard but reword it.

A test should pin down several things. Far-edge touches map to the last index and do not wrap. Touches off the view to the left or top map to 0. A multi-cell diagonal jump lands the first component at the finger cell minus the grip. A ship pushed past any edge ends flush with that edge and then follows the finger back without an offset.

@@ -3,7 +3,9 @@
  * along the top and letters down the left, ship and water cells read from the Oponente's board, a
  * row-and-column target highlight, and pooled fire and water sprite animations. Outside edit mode,
  * touchEvent turns finger positions into cell coordinates and reports hover and release to a
- * PanelBattleDisparoListener. In edit mode the same events pick up a ship, move it cell by cell
+ * PanelBattleDisparoListener. Touch positions are clamped to the board, so touches past an edge
+ * give the nearest border cell instead of wrapping. In edit mode the same events pick up a ship,
+ * move it so the grabbed cell stays under the finger while the whole ship stays on the board,
  * and try to place it again. Editing shares two fields: auxBarcoEdicion, the ship being moved, and
  * auxBarcoBackup, a copy used to put the ship back when placement fails or is cancelled. Edit-mode
  * touch handling uses oponente without a null check, so setData must come first; the sizing
@@ -68,10 +70,14 @@
      */
     private int touchPanelX=-1,touchPanelY = -1;
     /**
-     * Cell from the previous touch event, used to detect a change of cell and the direction in
-     * which a dragged ship moves.
+     * Cell from the previous touch event, used to detect a change of cell.
      */
     private int lastTouchX=-1,lastTouchY = -1;
+    /**
+     * Cell offset between the finger and the dragged ship's first component, taken when the ship
+     * is picked up, so the ship keeps the same grip while it follows the finger.
+     */
+    private int agarreX = 0, agarreY = 0;
     private Oponente oponente;
     private RectF r = new RectF();	// tamaño de cada CUADROJUEGO
     private RectF rAgua = new RectF();	// tamaño de cada Agua
@@ -370,8 +376,9 @@
 	    float x1 = event.getX()-getX();
 	    float y1 = event.getY()-getY();
 	    // convertir los valores en posiciones del panel de juego
-	    touchPanelX = (int) ((x1-startx)/tamCuadro)%ancho;
-	    touchPanelY = (int) ((y1-starty)/tamCuadro)%alto;
+	    // Clamped to the board: the ruler and beyond give 0, past the far edge the last index.
+	    touchPanelX = celdaDesdeCoordenada(x1-startx, ancho);
+	    touchPanelY = celdaDesdeCoordenada(y1-starty, alto);
 	    // si se toca la regla se cancela el movimiento del barco
 	    if (x1 < startx || y1 < starty) 
 	    {
@@ -402,6 +409,9 @@
 		            	// The copy is taken before removal so the original position can be
 		            	// recreated if the move fails.
 		            	auxBarcoBackup = new Barco(auxBarcoEdicion);
+		            	// The grip keeps the grabbed cell under the finger while dragging.
+		            	agarreX = touchPanelX - auxBarcoEdicion.getComponentes().get(0).x;
+		            	agarreY = touchPanelY - auxBarcoEdicion.getComponentes().get(0).y;
 		            	oponente.getPanelBattle().eliminaBarco(auxBarcoEdicion);
 		            }	     
 	        	}	     
@@ -425,17 +435,10 @@
 		        	{
 		            	if(auxBarcoEdicion != null)  // Si hay barco seleccionado
 		            	{
-				           	// Only one shift per event, tested east, west, south, north in that
-				           	// order: a jump from (2,2) to (3,3) in one event moves the ship east
-				           	// only.
-				           	if(touchPanelX>lastTouchX)
-		            			auxBarcoEdicion.desplazaEste();
-				           	else if(touchPanelX<lastTouchX)
-		            			auxBarcoEdicion.desplazaOeste();
-		            		else if(touchPanelY>lastTouchY)
-		            				auxBarcoEdicion.desplazaSur();	
-		            		else if(touchPanelY<lastTouchY)
-		            				auxBarcoEdicion.desplazaNorte();
+				           	// The ship follows the finger by the whole change of cell in both
+				           	// axes, keeping the grip taken on pick-up and staying on the board:
+				           	// a jump from (2,2) to (3,3) in one event moves it east and south.
+				           	desplazaBarcoEdicionA(touchPanelX - agarreX, touchPanelY - agarreY);
 				           	
 		            		// Checked from the first component's cell, direction and type, the
 		            		// same data testAndSet places from; the ship is only marked valid or
@@ -485,6 +488,44 @@
 	     lastTouchX 	= touchPanelX;
 	     lastTouchY 	= touchPanelY;
 	     return true;
+	 }
+
+	 /** Convierte una distancia desde el borde de la rejilla en un índice de casilla
+	  *  limitado al panel: antes de la rejilla da 0 y más allá del borde el último índice.
+	  */
+	 private int celdaDesdeCoordenada(float distancia, int numCeldas)
+	 {
+		 int celda = (int) Math.floor(distancia/tamCuadro);
+		 if(celda < 0) return 0;
+		 if(celda > numCeldas-1) return numCeldas-1;
+		 return celda;
+	 }
+
+	 /** Desplaza el barco en edición para que su primera casilla quede en (destinoX, destinoY),
+	  *  recortando el destino para que todas sus casillas queden dentro del panel.
+	  */
+	 private void desplazaBarcoEdicionA(int destinoX, int destinoY)
+	 {
+		 if(auxBarcoEdicion == null) return;
+		 CuadroBarco primero = auxBarcoEdicion.getComponentes().get(0);
+		 // Offsets of every component from the first one, whatever the ship's direction.
+		 int minDx = 0, maxDx = 0, minDy = 0, maxDy = 0;
+		 for(CuadroBarco cuadBarco : auxBarcoEdicion.getComponentes())
+		 {
+			 minDx = Math.min(minDx, cuadBarco.x - primero.x);
+			 maxDx = Math.max(maxDx, cuadBarco.x - primero.x);
+			 minDy = Math.min(minDy, cuadBarco.y - primero.y);
+			 maxDy = Math.max(maxDy, cuadBarco.y - primero.y);
+		 }
+		 destinoX = Math.max(-minDx, Math.min(Panel.ANCHO-1-maxDx, destinoX));
+		 destinoY = Math.max(-minDy, Math.min(Panel.ALTO-1-maxDy, destinoY));
+		 // The distance is taken once, before shifting moves the components.
+		 int dx = destinoX - primero.x;
+		 int dy = destinoY - primero.y;
+		 for(; dx > 0; dx--) auxBarcoEdicion.desplazaEste();
+		 for(; dx < 0; dx++) auxBarcoEdicion.desplazaOeste();
+		 for(; dy > 0; dy--) auxBarcoEdicion.desplazaSur();
+		 for(; dy < 0; dy++) auxBarcoEdicion.desplazaNorte();
 	 }
 
 	 /** Intentar colocar actualmente el barco en la ubicación (solo en modo edición)
@@ -772,7 +813,8 @@
 			{
 				for(CuadroBarco cuadBarco : auxBarcoEdicion.getComponentes())
 				{
-					// Cells dragged off the board are skipped rather than drawn in the margin.
+					// Dragging keeps the ship on the board; any cell still outside it is skipped
+					// rather than drawn in the margin.
 					if(	cuadBarco.x < 0 
 						|| 
 						cuadBarco.x > oponente.getDimensionesPanelBattle().x-1
